Several of the link tests check too little to show where a link really leads. The calendar check cannot tell UTC from local time on a machine that runs in UTC, the link that leaves the app is checked only for its action, the browser's icon is checked only on the last page followed, a resolved deep query is not followed past the tiles screen's intent, and nothing confirms that a good PDF is on screen. Tighten these checks so that a wrong destination or moment fails, and keep every existing check.

These tests exist to say that a followed link ends up in the right place. Reading the assertions with that in mind, I find several that would still pass if the destination were wrong. None of this proves a fault in the app. It means the tests could not notice one, so I want each case to pin down the destination itself.

The calendar case is the clearest. It follows a calShow link for 2024-05-01T10:00:00Z and expects a time path ending in 1714557600000. On a machine whose default zone is UTC, code that ignored the Z and read the time as local would give the same number. Under New York time that faulty reading would give 1714572000000, four hours later, and under Tokyo time 1714525200000, nine hours earlier. So today the check's strength depends on where it runs.

I therefore set the default time zone inside a test of its own, once west and once east of UTC, and expect the same milliseconds in both. A second date, 2024-12-24T08:30:00Z, must give 1735029000000. It falls in New York's winter time, so a fixed offset that happened to repair the May date would still miss the December one. Read as New York time, it would come out as 1735047000000, five hours late instead of four.

The default zone is shared by the whole process, so changing it carelessly would leak into other tests. I take the old value first and put it back in a finally block, which also covers a failing assertion or an exception while following the link. Since the same expectation runs under two zones, the assertion carries the zone's ID as its message; otherwise a failure would not say which round it came from. The existing calendar check in the phone and mail test stays as it is, because it still covers the machine's own zone.

The link without the self target is the next weak spot. The comment says the page leaves the app, but the assertion looks only at the action, Intent.ACTION_VIEW. An intent with that action and an explicit component inside the app would pass, and so would one carrying a different address. I keep the action check and add two facts: the data string equals the link that was given, and the intent names no component. The second is what leaving the app means here, because the system then chooses who shows the page.

The browser test goes back, goes forward, and only then presses the icon. At that moment the page on screen is also the last page followed, so an icon that always handed over the last followed page would pass. Two pages of history make this hard to separate: after going back, the page on screen is the first one loaded, and a stale first address would look right instead.

With three pages the cases come apart. The browser starts on the rules page, follows the support page, then the imprint page, and goes back once. The support page is now neither the first nor the last, so it is the right answer only if the icon goes by what the WebView shows. An icon tied to the last followed page would hand over the imprint page, and one tied to the first load would hand over the rules page. I also assert the WebView's own URL after the step back, so a failure tells a broken back button from a broken icon.

Both browser tests need the same preparation: open the in-app browser on the rules page, then play the web engine's part by pushing entries into the shadow's history. I move that into one helper that takes the followed pages in order, and the existing test passes it only the support page. That yields the same two history entries as before, the loaded page and then support, so its back, forward and icon checks keep their meaning. The alternative is to extend the existing test with a third page, but that would blur a sequence that reads well now. The extra pages are only history entries, so it does not matter whether the server has them.

The deep query test stops once the handler's intent targets the tiles screen with /TICKET/inbox/F-1002 in its q parameter. That shows the server's answer is passed on, but not that the tiles screen can act on an intent built this way. I start the tiles screen from that very intent and expect its next intent to carry inbox as b_id. If the handler packed the path in a form the tiles screen cannot use, the wait for the next intent should come up empty and fail the test.

I could go one step further and open F-1002 itself in FormActivity. That needs the stand-in server to serve the form's contents as well as its path, which still has to be checked, so I stop at the box. The box is already beyond what the test proves today, and it relies only on the tiles screen handling a path with a service, a box and a form.

The PDF test promises in its name that the link shows the pages, yet it checks only the target activity, the request and the download. The listener is set once the pages are rendered, so by the time that wait ends the pager should be visible. I assert View.VISIBLE on pdf_pager just before the tap on the download icon. A regression that fetched and rendered the document but left the pager hidden would pass today and fail then.

All of this stays within the tests and asks nothing new of the app. The only new import is java.util.TimeZone. What I expect of the app follows from the comments and checks already there, with one inference: that a path from the server opens its box just as a path typed into a link would. If that turns out to be false, the failing test has found something worth knowing, and I would look at the handler before loosening the check.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /** Links followed from a form or from outside, against the stand-in server. */
 @Config(shadows = PdfRendererHost.class)
@@ -44,6 +45,8 @@
         // By the time the listener is set, the PDF must have been fetched from the server.
         waitFor(() -> shadowOf(download).getOnClickListener() != null); // set once the pages are rendered
         assertTrue(com.zenrivo.easysquare.server.StubServer.requests().stream().anyMatch(r -> r.path.endsWith("/static/imprint.pdf")));
+        // The fetched pages are on screen, not only rendered.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_pager).getVisibility());
         download.performClick();
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         waitFor(() -> workCount(workManager) > 0);
@@ -82,18 +85,18 @@
         EasysquareBrowser browser = Robolectric.buildActivity(EasysquareBrowser.class, intent).setup().get();
         assertEquals(intent.getDataString(), shadowOf((WebView) browser.findViewById(R.id.easysquare_browser)).getLastLoadedUrl());
         // without apptarget=_self the page leaves the app
-        assertEquals(Intent.ACTION_VIEW, ESQLinkUtil.getNavigationIntent("https://example.org/x", null).getAction());
+        Intent outside = ESQLinkUtil.getNavigationIntent("https://example.org/x", null);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.org/x", outside.getDataString());
+        // No component is named, so the system picks who shows the page.
+        assertNull(outside.getComponent());
     }
 
     @Test
     public void browserGoesBackAndForwardAndOpensThePageOutside() throws Exception {
         String rules = url + "/static/rules.html?apptarget=_self", support = url + "/static/support.html";
-        EasysquareBrowser browser = Robolectric.buildActivity(EasysquareBrowser.class,
-                ESQLinkUtil.getNavigationIntent("static/rules.html?apptarget=_self", null)).setup().get();
+        EasysquareBrowser browser = browserAfterFollowing(support);
         WebView web = browser.findViewById(R.id.easysquare_browser);
-        // the web engine's part: it shows the loaded page, then the page's link the user followed
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(support);
         browser.findViewById(R.id.browser_back).performClick();
         assertEquals(rules, web.getUrl());
         browser.findViewById(R.id.browser_forward).performClick();
@@ -101,6 +104,32 @@
         // The browser icon hands the page now shown, the followed one, to an outside activity.
         browser.findViewById(R.id.browser_icon).performClick();
         assertEquals(support, shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void browserOpensThePageGoneBackToOutside() throws Exception {
+        String support = url + "/static/support.html", imprint = url + "/static/imprint.html";
+        EasysquareBrowser browser = browserAfterFollowing(support, imprint);
+        WebView web = browser.findViewById(R.id.easysquare_browser);
+        browser.findViewById(R.id.browser_back).performClick();
+        assertEquals(support, web.getUrl());
+        // The page now shown is neither the first one loaded nor the last one followed, so only
+        // an icon that goes by the page on screen hands over the right one.
+        browser.findViewById(R.id.browser_icon).performClick();
+        assertEquals(support, shadowOf(browser).getNextStartedActivity().getDataString());
+    }
+
+    /** The in-app browser, opened on the rules page, after the user followed links to the pages. */
+    private EasysquareBrowser browserAfterFollowing(String... pages) throws Exception {
+        EasysquareBrowser browser = Robolectric.buildActivity(EasysquareBrowser.class,
+                ESQLinkUtil.getNavigationIntent("static/rules.html?apptarget=_self", null)).setup().get();
+        WebView web = browser.findViewById(R.id.easysquare_browser);
+        // the web engine's part: it shows the loaded page, then each link the user followed
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        for (String page : pages) {
+            shadowOf(web).pushEntryToHistory(page);
+        }
+        return browser;
     }
 
     @Test
@@ -141,6 +170,11 @@
         Intent next = next(handler);
         assertEquals(StaggeredServicesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/TICKET/inbox/F-1002", next.getData().getQueryParameter("q"));
+        // The resolved path must also work as a jump: the tiles screen started with it goes on
+        // to the box by itself.
+        StaggeredServicesActivity home = Robolectric.buildActivity(StaggeredServicesActivity.class, next).setup().get();
+        Intent box = next(home);
+        assertEquals("inbox", box.getStringExtra("b_id"));
     }
 
     @Test
@@ -172,4 +206,29 @@
         // milliseconds since the epoch.
         assertEquals(CalendarContract.CONTENT_URI + "/time/1714557600000", calendar.getDataString());
     }
+
+    @Test
+    public void calendarLinkMeansTheSameMomentInEveryTimeZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // One zone west and one east of UTC, so a time read as local is off in either.
+            for (String zone : new String[] {"America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // New York has summer time on the first date and winter time on the second.
+                assertCalendarOpensAt(1714557600000L, "2024-05-01T10:00:00Z");
+                assertCalendarOpensAt(1735029000000L, "2024-12-24T08:30:00Z");
+            }
+        } finally {
+            // The default zone is shared with every other test in the process.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void assertCalendarOpensAt(long millis, String time) throws Exception {
+        Intent calendar = followLink("?calShow=" + time);
+        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
+        // The zone's ID as the message tells which round failed.
+        assertEquals(TimeZone.getDefault().getID(),
+                CalendarContract.CONTENT_URI + "/time/" + millis, calendar.getDataString());
+    }
 }
